The item detail screen can mark which of its two tabs is shown, but it has no way to say that the history tab cannot be used right now. A host screen can only react after the user has already switched to it, for example when there is no connection. Let the host declare the history tab unavailable through this binding, so that the tab is visibly greyed out and ignores taps, and let it be made available again. Doing so must never change which tab is checked. Screens that don't use this must behave exactly as today.

The binding carries one piece of state, mDetailsSelected, and turns it into the checked state of two radio buttons. TRUE checks detailsTab, FALSE checks historyTab, and null checks neither. Nothing in that state says whether a tab can be chosen at all. Both tabs always look equally usable, whatever the host knows about the situation.

That gap matters in practice. The fragment that hosts this layout tests for a connection only once the history tab's id arrives as the newly checked one. By then the user has tapped, the radio button has moved, and the host has to deal with a selection it would rather not have had. It would be kinder to show beforehand that the tab can't be used.

The host could of course call setEnabled on historyTab itself, since the view is a public field. But then the look of an unavailable tab has to be repeated wherever it is needed, and the call has to happen on the main thread. The binding already has a pattern for this: store a value, mark it dirty, request a rebind, and write the views in executeBindings. A second variable in that pattern is the natural home for it, so I add historyAvailable next to detailsSelected.

The obstacle is the dirty flag. Today mDirtyFlags holds a single bit, and both setDetailsSelected and invalidateAll simply assign 1L. The comment on the setter says outright that assigning is harmless because only one bit exists. executeBindings follows the same assumption: any non-zero value makes it write the checked state of both tabs. With two variables neither assumption holds any more.

Sharing the single bit would be the shortest route, and it would be wrong. The host checks detailsTab directly instead of going through setDetailsSelected, so mDetailsSelected can well be null while the details tab is checked. Suppose the connection drops later and the host marks history unavailable. With a shared bit, the pass would evaluate Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null), get false twice, and uncheck both tabs. A call about availability would have wiped the selection.

So each variable gets its own bit: DIRTY_DETAILS_SELECTED is 1 and DIRTY_HISTORY_AVAILABLE is 2. In the same scenario the flags go from 0 to 2, the test against 1 gives 0, and the setChecked calls are skipped. Only the second test passes, and the pass touches nothing but the enabled state and alpha of historyTab. The checked tab stays where the user or the host put it.

The setters also have to combine bits instead of assigning them. Take a host that calls setHistoryAvailable(false) and then setDetailsSelected(true) before the next pass, starting from clean flags. If the second call still assigned 1, the pending 2 would be lost and the history tab would stay enabled although the host had said otherwise. With the OR, the flags become 3 and one pass applies both values. The order of the two calls makes no difference.

For invalidateAll, plain assignment remains right, provided the value names every bit. It now assigns DIRTY_ALL, which is 3, and so still overwrites the initial -1. For a caller who uses only detailsSelected, the result of a full pass is the same as now: with TRUE the details tab is checked and the history tab unchecked, with FALSE the reverse, and with null both are unchecked.

A full pass must not start writing to the history tab on behalf of screens that never asked for it. The layout may carry its own enabled state or alpha there. I therefore keep mHistoryAvailable as a nullable Boolean that stays null until the setter runs, and executeBindings writes nothing for null. Defaulting to true instead would make the very first pass force the tab to enabled and opaque, which is probably harmless but is a change nobody wants.

The public side is a plain boolean, though. If the setter accepted null, passing null after false would leave the tab disabled, since null means hands off, and that would surprise people. With a primitive parameter there are only two things to say, and true always brings the tab back. The getter, isHistoryAvailable, returns true while nothing has been set, which matches what a host would assume about an untouched tab.

On the look, setEnabled(false) is what stops the taps, but whether it shows depends on the colours the tab uses, and a custom selector may well have no disabled entry. I don't want the feature to rest on that, so the pass also lowers the alpha to 0.4 for an unavailable tab and sets it to 1 for an available one. The consequence is that once a host uses this option, the binding owns the alpha of historyTab, and the setter's comment should say so.

What if history is already the checked tab when it becomes unavailable? I considered falling back to details, but a user who is reading a loaded history would be thrown out of it by a brief loss of connection. It would also make one variable quietly overrule the other. Availability governs only whether the tab can be tapped, so with detailsSelected FALSE and history unavailable, the history tab is checked, dimmed and disabled. A host that wants the fallback can set detailsSelected itself.

Locking keeps its present shape. The new setter stores its value first and then marks the bit inside the synchronized block, as setDetailsSelected does, so a pass that takes the bit also sees the value. In executeBindings I read mHistoryAvailable once into a local, because it drives two view calls and a setter on another thread could otherwise change it between them. Such a later call sets its bit again and gets its own pass. The comments that speak of a single bit become false and need rewording.

A test should pin down a few cases by running the pending bindings explicitly. With nothing set, the enabled state and alpha of historyTab survive a full pass. After setHistoryAvailable(false) the tab is disabled at alpha 0.4, and after true it is enabled at 1. Checking detailsTab directly after the first pass and then changing availability leaves it checked. Setting both variables before one pass applies both, in either order. Adapting the host so that it follows the connection is separate work; until then its own check keeps doing its job.

@@ -1,8 +1,12 @@
 /*
  * Holds an item's detail screen views and marks one of two tab radio buttons from a nullable
- * detailsSelected value. setDetailsSelected or invalidateAll sets the single dirty bit and
- * requests a rebind. executeBindings then checks the details tab for TRUE, the history tab for
- * FALSE and neither for null. The flags are shared with the runtime under this object's lock.
+ * detailsSelected value. It can also show the history tab as unavailable, which greys the tab
+ * out and stops it from taking taps. Each of the two variables has a dirty bit of its own: its
+ * setter marks that bit, invalidateAll marks both, and each of them requests a rebind.
+ * executeBindings then writes only what is marked. For detailsSelected it checks the details tab
+ * for TRUE, the history tab for FALSE and neither for null. For historyAvailable it sets the
+ * history tab's enabled state and alpha, or nothing if no value was ever set. The flags are
+ * shared with the runtime under this object's lock.
  */
 package de.pelderex.databinding;
 
@@ -30,6 +34,8 @@
 /**
  * Binding of the layout fragment_item_detail, an item's detail (the class the data binding compiler makes; the first
  * commit lacks it). Its variable detailsSelected marks the tab that is shown: details when true, history when false.
+ * Its variable historyAvailable says whether the history tab can be chosen. Until it is set, the tab is left as the
+ * layout has it.
  */
 public class FragmentItemDetailBinding extends ViewDataBinding {
     /**
@@ -47,6 +53,22 @@
         sViewsWithIds.put(R.id.history_tab, 8);
         sViewsWithIds.put(R.id.selected_tab_content, 9);
     }
+    /**
+     * Marks that the checked state of the two tabs has to be written again.
+     */
+    private static final long DIRTY_DETAILS_SELECTED = 1L;
+    /**
+     * Marks that the enabled state and alpha of the history tab have to be written again.
+     */
+    private static final long DIRTY_HISTORY_AVAILABLE = 1L << 1;
+    /**
+     * Every bit in use, for a full pass.
+     */
+    private static final long DIRTY_ALL = DIRTY_DETAILS_SELECTED | DIRTY_HISTORY_AVAILABLE;
+    /**
+     * Dims a tab that cannot be chosen, whether or not its colors have a disabled state.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
     public final MaterialToolbar toolbar;
     public final TextView typeLabel;
     public final ViewPager2 imagesPager;
@@ -62,7 +84,13 @@
     @Nullable
     private Boolean mDetailsSelected;
     /**
-     * A single bit is in use, and any non-zero value counts as pending. The initial -1 is
+     * Null until setHistoryAvailable is called. While it is null, the binding leaves the enabled
+     * state and alpha of the history tab alone.
+     */
+    @Nullable
+    private Boolean mHistoryAvailable;
+    /**
+     * Holds the DIRTY_ bits, and any non-zero value counts as pending. The initial -1 is
      * overwritten by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -102,21 +130,41 @@
     }
 
     /**
-     * Stores the value first, so the requested rebind reads it. Because only one bit exists,
-     * assigning 1 rather than OR-ing it in loses nothing.
+     * Stores the value first, so the requested rebind reads it. The bit is OR-ed in, because
+     * assigning it would drop a history availability that still waits for its pass.
      */
     public void setDetailsSelected(@Nullable Boolean detailsSelected) {
         this.mDetailsSelected = detailsSelected;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_DETAILS_SELECTED;
         }
         requestRebind();
     }
 
+    /**
+     * Tells whether the history tab can be chosen. This is also true while no value has been set.
+     */
+    public boolean isHistoryAvailable() {
+        return !Boolean.FALSE.equals(mHistoryAvailable);
+    }
+
+    /**
+     * Lets the history tab be chosen, or greys it out and stops it from taking taps, for example
+     * while there is no connection. The checked tab stays as it is, even if it is the history tab.
+     * From the first call on, the binding decides the enabled state and alpha of that tab.
+     */
+    public void setHistoryAvailable(boolean historyAvailable) {
+        this.mHistoryAvailable = historyAvailable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HISTORY_AVAILABLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,12 +196,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Unset, neither tab is marked.
-        if (dirtyFlags != 0) {
+        // Unset, neither tab is marked. A change of the history availability alone must not get
+        // here, or it would uncheck a tab that was checked without setDetailsSelected.
+        if ((dirtyFlags & DIRTY_DETAILS_SELECTED) != 0) {
             // Comparing against the Boolean constants avoids unboxing null. For example, TRUE
             // checks details and unchecks history, FALSE does the reverse, and null unchecks both.
             detailsTab.setChecked(Boolean.TRUE.equals(mDetailsSelected));
             historyTab.setChecked(Boolean.FALSE.equals(mDetailsSelected));
         }
+        if ((dirtyFlags & DIRTY_HISTORY_AVAILABLE) != 0) {
+            // Read once, so that the enabled state and the alpha always agree.
+            Boolean historyAvailable = mHistoryAvailable;
+            // Unset, the tab keeps what the layout gave it.
+            if (historyAvailable != null) {
+                historyTab.setEnabled(historyAvailable);
+                historyTab.setAlpha(historyAvailable ? 1f : UNAVAILABLE_TAB_ALPHA);
+            }
+        }
     }
 }
